The tests for the ticket screen and the barcode screen repeat themselves. The zone number "10001234" is typed out again as input and as expected value, and the lookups of the pay button and of displayed texts are written in full each time. Changing the zone or a view id therefore means finding every copy, and the long expressions hide what each test checks. Please remove this repetition so that each test reads as its steps and expectations. All current checks must stay exactly as strict, and no application behaviour should change.

The repetition is of two kinds. The literal "10001234" is an argument to open in both ticket tests, the expected text of ticket_zone_name, the expected ZoneName of the ticket on the server, and the zoneName extra for BarCodeActivity. Nothing in the code says that the value passed to open and the two values asserted afterwards are meant to be the same zone. A reader has to compare eight digits by eye to see it.

The second kind is the view lookups. Three assertions find a TextView by id and read its text, two of them with toString() and one directly on the CharSequence. Both ticket tests also look up ticket_pay_button as a View with the same expression. The barcode test looks up its image with a fully qualified android.widget.ImageView and a redundant pair of parentheses. In each of these lines the id and the expected value are the interesting part, and they sit in the middle of the plumbing.

I want one private constant, ZONE, for the zone, and two small private functions: textOf, which takes an activity and a view id and returns the displayed text as a String, and payButton, which returns the button of a CreateBeaconTicket. textOf has to accept any Activity, because it serves both the ticket screen and BarCodeActivity. That needs an import of android.app.Activity, and importing ImageView lets the remaining lookup be written in its short form.

I considered giving open a default zone, or having it take no zone at all. That would shorten the calls, but the test would then assert a zone that it never visibly asked for. Passing ZONE explicitly and asserting ZONE keeps input and expectation side by side. I also prefer plain functions with an activity parameter to extension functions, since a member of the same name on an activity class would silently win over an extension. A shared function for the whole pay step does not fit either: one test waits for the activity to finish, while the other keeps the button so that it can wait for it to be enabled again.

The vehicle check is the one line where the types shift slightly. Today startsWith runs on the CharSequence from the TextView, and with textOf it runs on a String. If the view shows "ABC123 Sedan", the present line evaluates to true, and the new one also gives true, because both compare the same leading characters. If the view shows "XYZ789", both give false and the assertion fails as before. Matching only the start of the text remains deliberate, so the comment above that line stays true.

For the zone, the present lines open the screen with "10001234" and compare the text with a second "10001234"; the new lines open with ZONE and compare with ZONE, which is the same string. The difference appears when someone picks another zone. If only the argument to open becomes "10005678" today, the screen probably shows that zone and the assertion still expects "10001234", so the test fails until the other copies are found. With the constant, one changed value reaches the argument, both expectations and the barcode extra.

The server-side checks also repeat tickets[0].asJsonObject, so I take that object once into a local after the size has been asserted. The order matters: if the server holds no ticket, assertEquals(1, tickets.size()) must fail first with a clear count, before anything indexes into the array. For that reason I keep the explicit size assertion and do not fold it into a call that throws by itself.

No new test case is needed, because the existing three pin down what must survive: the zone and vehicle text on screen, the single ticket with its ZoneName and a Duration of 120, the screen staying open after a declined payment, and the barcode image with its prompt. Each of these assertions keeps its expected value and its position. Both new functions and the constant are private to the test class, so nothing outside it can come to depend on them.

@@ -7,9 +7,11 @@
  */
 package au.com.dalrobex.parking
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import au.com.dalrobex.BarCodeActivity
@@ -85,27 +87,38 @@
         return Robolectric.buildActivity(CreateBeaconTicket::class.java, intent).create().start().resume().get()
     }
 
+    /**
+     * The text that the TextView with the given [id] shows in [activity].
+     */
+    private fun textOf(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The button that pays for the ticket shown in [activity].
+     */
+    private fun payButton(activity: CreateBeaconTicket): View = activity.findViewById<View>(R.id.ticket_pay_button)
+
     @Test
     fun beaconZoneTicketPaysForParking() {
         server.addCard(account)
-        val activity = open("10001234")
-        assertEquals("10001234", activity.findViewById<TextView>(R.id.ticket_zone_name).text.toString())
+        val activity = open(ZONE)
+        assertEquals(ZONE, textOf(activity, R.id.ticket_zone_name))
         // Only the start of the vehicle text is checked.
-        assertTrue(activity.findViewById<TextView>(R.id.ticket_vehicle).text.startsWith("ABC123"))
-        activity.findViewById<View>(R.id.ticket_pay_button).performClick()
+        assertTrue(textOf(activity, R.id.ticket_vehicle).startsWith("ABC123"))
+        payButton(activity).performClick()
         assertTrue(waitFor(100) { activity.isFinishing })
         val tickets = server.activeTickets(account)
         assertEquals(1, tickets.size())
-        assertEquals("10001234", tickets[0].asJsonObject["ZoneName"].asString)
+        val ticket = tickets[0].asJsonObject
+        assertEquals(ZONE, ticket["ZoneName"].asString)
         // No duration is chosen in this test, yet the ticket must be for 120 minutes.
-        assertEquals(120, tickets[0].asJsonObject["Duration"].asInt)
+        assertEquals(120, ticket["Duration"].asInt)
     }
 
     @Test
     fun declinedPaymentAsksForCardDetails() {
         // No card is added here, so pressing pay must not produce a ticket.
-        val activity = open("10001234")
-        val pay = activity.findViewById<View>(R.id.ticket_pay_button)
+        val activity = open(ZONE)
+        val pay = payButton(activity)
         pay.performClick()
         // The button being enabled again marks the end of the payment attempt, after which the
         // dialog is checked.
@@ -119,12 +132,19 @@
     fun barcodeScreenShowsTheTicketCode() {
         // A Pending status is expected to show the scan-to-start prompt.
         val intent = Intent(ApplicationProvider.getApplicationContext(), BarCodeActivity::class.java)
-            .putExtra("barcode", "5551234").putExtra("zoneName", "10001234").putExtra("zoneDescription", "Collins Street")
+            .putExtra("barcode", "5551234").putExtra("zoneName", ZONE).putExtra("zoneDescription", "Collins Street")
             .putExtra("status", "Pending")
         val activity = Robolectric.buildActivity(BarCodeActivity::class.java, intent).setup().get()
         // This only checks that an image was set, not what it encodes.
-        assertNotNull((activity.findViewById<android.widget.ImageView>(R.id.ticket_barcode).drawable))
-        assertEquals(activity.getString(R.string.scan_to_start_prompt), activity.findViewById<TextView>(R.id.status).text.toString())
+        assertNotNull(activity.findViewById<ImageView>(R.id.ticket_barcode).drawable)
+        assertEquals(activity.getString(R.string.scan_to_start_prompt), textOf(activity, R.id.status))
         assertTrue(!activity.isFinishing)
     }
+
+    companion object {
+        /**
+         * The parking zone that every test here uses, as input and as expected value.
+         */
+        private const val ZONE = "10001234"
+    }
 }
